The profile rename edit can only rename the active local profile. A settings screen that lists every profile and lets the master rename a kid profile, or the master profile while a kid is active, cannot use it. It would first have to switch the active profile and then switch back. Callers should be able to name which profile to rename. When they do not, the current behaviour must stay exactly as it is. A named profile that no longer exists must not cause some other profile to be renamed.

Today invokeSuspend always decides for itself which profile to rename. It reads activeLocalUserProfileIdKey from the preferences. If that id matches no loaded profile, or if nothing is stored, it falls back to the id of the first profile via CollectionsKt.first. It then rebuilds the list, replacing every profile whose id equals the resolved id with a new LocalUserProfile that keeps the id and isMaster flag and carries newName. It writes the list back as JSON under localUserProfilesKey, and updates profileDisplayNameKey when the first master in the rebuilt list has the resolved id. Nothing in the constructor or in create lets a caller steer that choice. Besides prefs, the instance carries only newName and repository.

That is the gap. The rename is tied to whichever profile happens to be active. A caller that wants to rename a specific profile, say a kid profile edited from the master's settings, has to change the active id first, run this edit, and restore it. That is two extra writes and a window in which the wrong profile is active. The job of this class is renaming a profile and keeping the display name in step, and the choice of profile is the one thing it does not let the caller make.

I want an optional target profile id carried on the instance. When it is null, resolution is exactly what it is now. When it is set, that id is the one renamed, whatever the active id says. I keep the three-argument constructor and have it delegate to a new four-argument one with a null target. Code that builds the edit today therefore compiles and behaves as before. create has to pass the target through to the fresh instance it builds, otherwise the option would be lost between create and invokeSuspend.

The key decision is what happens when a target id is given but no loaded profile has it. The existing code, faced with an unknown active id, falls back to the first profile. That makes sense for "the active one", because some profile is always effectively active. For an explicit target it would be wrong. A caller asking to rename a profile that was deleted in the meantime would silently rename the first profile, often the master, and through the display-name sync also change the profile display name. So with a target set, I scan the profiles for that id, and if none matches, invokeSuspend returns Unit.INSTANCE before touching the preferences. Nothing is written: neither the JSON list nor the display name.

One consequence is that an empty profile list behaves differently depending on the mode. Without a target, an empty list still reaches CollectionsKt.first in either fallback branch and throws NoSuchElementException, as the existing comment says. With a target, an empty list simply finds no match and returns without writing. I reword that comment so it names both cases rather than leaving the claim about "either branch below" to cover a new branch where it is no longer true.

For the control flow I considered wrapping the whole existing active-id block inside an else. That would re-indent some twenty untouched lines for no reason. Instead, activeId is initialised to null when a target is given and to the stored preference otherwise. The target check comes first as its own if, and the old `if (activeId != null)` becomes an `else if`, with the old else-branch fallback staying as it is. The active-id logic is left verbatim. After resolution the variable activeId holds the id being renamed, which in target mode is the target rather than the active id. I keep the name to avoid touching every later use, and I fix the comments that say "active id" so they speak of the resolved id.

The rebuild loop and the master lookup need no code change. They already work on the resolved id, so they rename the target and compare the master's id against it. That gives the display-name sync the right meaning for free: if the targeted profile is the master, profileDisplayNameKey is set to newName. Otherwise it is left alone. Whatever profile is active is irrelevant to the sync, which matches the rule that "the display name follows the master profile". If duplicate ids exist, every profile with the target id is renamed, the same way the active-id path already treats duplicates.

A worked example: profiles [master "A" with id m, kid "B" with id k], stored active id k, newName "C". Without a target, resolution gives k, the list becomes [master "A", kid "C"], and the master's id m differs from k, so the display name is untouched. That is the same as today. With target m, the new lines resolve to m regardless of the stored k. The list becomes [master "C", kid "B"], and since the master's id equals m, profileDisplayNameKey becomes "C". The active id k is never read or written.

A second example: the same profiles, target "x". Under the present lines there is no way to express this. The closest thing, a stored active id "x", falls back to the first profile m and renames the master to "C", display name included. Under the new lines the scan finds no "x", invokeSuspend returns before any prefs.set, and both the stored list and the display name stay as they were.

The class-level comment currently describes only the active-profile path. I rewrite it to say that a given target id is renamed, that nothing is written for an unknown target, and that otherwise the active id with its first-profile fallback applies. The master comparison is described against the renamed id. The class keeps its name, since other code may refer to it. I also document the new field next to newName, saying what null means and what an unknown id does.

Tests should pin several cases. A null target renames the active profile, the stored-but-unknown active id still falls back to the first profile, and an empty list without a target still throws. A target that names a non-active kid renames only that kid and leaves the display name. A target that names the master while a kid is active renames the master and updates profileDisplayNameKey. An unknown target leaves localUserProfilesKey and profileDisplayNameKey exactly as they were, including for an empty profile list. A further check should cover an instance obtained through create, because create now has to copy the target along with newName and repository.

Nothing about the stored format changes. The JSON list and the keys written are the same. The only difference a caller can observe is through the new constructor, and the three-argument path keeps its existing results and exceptions.

@@ -1,11 +1,12 @@
 /*
- * Renames the active local user profile and keeps the profile display name in step when that
- * profile is the master. invokeSuspend loads the profiles via
- * SettingsRepository.loadLocalUserProfiles. It resolves the active id from
- * activeLocalUserProfileIdKey, falling back to the first profile. It rebuilds the list with a new
- * LocalUserProfile for that id and writes it back as JSON. If the master's id equals the active
- * id, it also updates profileDisplayNameKey. invoke and create bind the preferences to a fresh
- * instance.
+ * Renames a local user profile, by default the active one, and keeps the profile display name in
+ * step when that profile is the master. invokeSuspend loads the profiles via
+ * SettingsRepository.loadLocalUserProfiles. When a target profile id is given, that profile is
+ * renamed, and nothing is written if no profile has that id. Otherwise it resolves the active id
+ * from activeLocalUserProfileIdKey, falling back to the first profile. It rebuilds the list with a
+ * new LocalUserProfile for the renamed id and writes it back as JSON. If the master's id equals
+ * the renamed id, it also updates profileDisplayNameKey. invoke and create bind the preferences
+ * to a fresh instance.
  */
 package app.datastore;
 
@@ -33,12 +34,22 @@
     * Applied as given; it is not trimmed or checked for blank here.
     */
    public final String newName;
+   /**
+    * Id of the profile to rename, or null to rename the active profile. An id that matches no
+    * profile leaves the preferences untouched.
+    */
+   public final String targetProfileId;
    public final SettingsRepository repository;
 
    public RenameActiveProfileEdit(String newName, Continuation continuation, SettingsRepository repository) {
+      this(newName, null, continuation, repository);
+   }
+
+   public RenameActiveProfileEdit(String newName, String targetProfileId, Continuation continuation, SettingsRepository repository) {
       super(2, continuation);
       this.repository = repository;
       this.newName = newName;
+      this.targetProfileId = targetProfileId;
    }
 
    @Override
@@ -50,7 +61,7 @@
    @Override
    public final Continuation create(Object preferences, Continuation completion) {
       SettingsRepository repository = this.repository;
-      RenameActiveProfileEdit edit = new RenameActiveProfileEdit(this.newName, completion, repository);
+      RenameActiveProfileEdit edit = new RenameActiveProfileEdit(this.newName, this.targetProfileId, completion, repository);
 
       edit.prefs = preferences;
       return edit;
@@ -61,11 +72,29 @@
       ResultKt.throwOnFailure(result);
       MutablePreferences prefs = (MutablePreferences)this.prefs;
       SettingsRepository repository = this.repository;
-      // An empty list ends up in a first call in either branch below, which throws
-      // NoSuchElementException.
+      // Without a target id, an empty list ends up in a first call in either active-id branch
+      // below, which throws NoSuchElementException. With a target id it simply writes nothing.
       List profiles = SettingsRepository.loadLocalUserProfiles(repository, prefs);
-      String activeId = (String)prefs.get(SettingsRepository.activeLocalUserProfileIdKey);
-      if (activeId != null) {
+      String targetProfileId = this.targetProfileId;
+      String activeId = targetProfileId != null ? null : (String)prefs.get(SettingsRepository.activeLocalUserProfileIdKey);
+      if (targetProfileId != null) {
+         boolean targetFound = false;
+         Iterator targetIterator = profiles.iterator();
+
+         while(targetIterator.hasNext()) {
+            if (Intrinsics.areEqual(((LocalUserProfile)targetIterator.next()).getId(), targetProfileId)) {
+               targetFound = true;
+               break;
+            }
+         }
+
+         // an explicit id never falls back to another profile; a missing one renames nothing
+         if (!targetFound) {
+            return Unit.INSTANCE;
+         }
+
+         activeId = targetProfileId;
+      } else if (activeId != null) {
          boolean found = false;
          if (!profiles.isEmpty()) {
             Iterator iterator = profiles.iterator();
@@ -98,9 +127,9 @@
 
       while(profileIterator.hasNext()) {
          LocalUserProfile profile = (LocalUserProfile)profileIterator.next();
-         // Every profile with the active id is rebuilt with its id and isMaster flag kept. For
-         // example, [master "A", kid "B"] with kid active and the name "C" gives [master "A", kid
-         // "C"].
+         // Every profile with the resolved id (the target, or else the active one) is rebuilt with
+         // its id and isMaster flag kept. For example, [master "A", kid "B"] with kid active, no
+         // target and the name "C" gives [master "A", kid "C"].
          if (Intrinsics.areEqual(profile.getId(), activeId)) {
             String id = profile.getId();
             String newName = this.newName;
@@ -124,7 +153,7 @@
          }
       }
 
-      // When no profile is the master, masterId is null, so for a non-null active id the display
+      // When no profile is the master, masterId is null, so for a non-null resolved id the display
       // name is left unchanged.
       String masterId = master != null ? master.getId() : null;
       // the display name follows the master profile
